The delayed ad shows on the "no attempts left" screen are not tied to the screen's lifetime. Ad clicks and the MMU init callback queue handler messages that still call the controller's show after a close callback has finished the activity, or even after it is destroyed. Repeated clicks each queue their own show, so one ad can pop up several times. The gift overlay's attached state is never tracked either, so teardown blindly tries to remove it. Queued shows should be dropped when the screen goes away, not pile up, and the overlay should only be added and removed once.

Today every delayed ad show on this screen goes through the shared `handler`. The Baidu `onAdClick`, the GDT `onADClicked` and the MMU `onInterstitialClickAd` callbacks each call `handler.sendEmptyMessageDelayed(0, …)` directly, with 5000 ms for the first two and 10000 ms for the MMU one. `onInitFinish` posts message 1 after 2000 ms. In `handleMessage`, message 0 falls through to case 1 unless `isShow && isHasGift`, and case 1 calls `mController.show(true)` whenever a controller exists. Nothing in this path looks at whether the activity is still alive.

That is the main weakness. All three interstitial close callbacks call `setResult(RESULT_CANCELED)` and `finish()`, and `onNoAD` finishes directly. If message 1 from `onInitFinish` or a message 0 from a click is still queued when that happens, it is delivered anyway, and the MMU controller is asked to show an ad over a finishing or already destroyed activity. The present `onDestroy` makes it worse instead of better: it sets `isShow = false` first, and its own comment says this means any pending message 0 falls through to showing the ad. The anonymous `Handler` also keeps the activity reachable until those messages drain.

The second problem is that clicks stack. Each click posts a fresh message without removing the earlier one. Take a Baidu ad with `isHasGift` true, clicked at t = 0 s and again at t = 2 s. Under the present lines two messages 0 are queued, due at 5 s and 7 s, and with `isShow` false both fall through, so `mController.show(true)` runs twice. Under the new lines the second click replaces the first pending message, so exactly one show happens, at 7 s.

The third problem is the overlay bookkeeping. `isShow` is declared next to `isHasGift`, but `showDesk` never sets it, so it is always false. `showDesk` can call `addView` a second time with the same `giftLayout`, which the window manager rejects, and `onDestroy` always calls `removeView(giftLayout)` whether the overlay was attached or not, relying on the catch block to print the exception when it was never added or when `mWindowManager` is still null.

I want one place that schedules the click-driven reshow, so the three ad SDK callbacks behave the same. A small private method that takes the delay, returns at once if `isFinishing()`, calls `handler.removeMessages(0)` and then posts message 0 keeps the 5000 and 10000 ms delays exactly as the callers pass them. The conditions around the calls stay where they are: Baidu and GDT still check only `isHasGift`, and the MMU callback still also requires a non-empty `url`. I considered putting the de-duplication inside `handleMessage` instead, for instance by remembering the time of the last show, but that leaves the queue full of stale messages and still needs a lifetime check; removing the pending message at the source is simpler and matches how `Handler` is meant to be used.

For the lifetime itself I take two steps. `onDestroy` starts with `handler.removeCallbacksAndMessages(null)`, which drops both message 0 and message 1, so nothing reaches the controller after the screen is gone, and the handler no longer holds the activity through queued messages. That alone does not cover the gap between `finish()` and `onDestroy`, which can be noticeable while the ad SDK's own window animates away, so `handleMessage` also returns early when `isFinishing()` is true. I put the check before the switch rather than only in case 1 so the fall-through from case 0 cannot bypass it.

Example two: the MMU SDK reports `onInitFinish` at t = 0 s, and the Baidu interstitial is dismissed at t = 1 s, calling `finish()`. Under the present lines message 1 fires at 2 s and calls `mController.show(true)` on a finishing activity, or on a destroyed one if `onDestroy` already ran, because the old teardown does not touch the queue. Under the new lines either `onDestroy` has already removed the message, or `handleMessage` sees `isFinishing()` and does nothing.

For the overlay, `showDesk` sets `isShow = true` right after `addView` and returns early if it is already true, so a second call does not try to attach the same view again. It keeps clearing `isHasGift` as before, and it also removes any message 0 still pending, because its comment already states the intent that clearing `isHasGift` stops later clicks from scheduling another show; a show queued a moment earlier should not slip through either. `onDestroy` then calls `removeView` only when `isShow` is true, still inside the existing try and catch, and clears `isShow` afterwards. If the overlay was never added, the old always-failing `removeView` call and its printed stack trace simply go away.

The comments have to follow. The one in `onDestroy` claims that clearing `isShow` lets pending messages fall through, which becomes false, so I rewrite it to describe the dropped queue and the conditional removal. The `handleMessage` comment gains the finishing check, and the `showDesk` comment gains the new role of `isShow`. The comment above the Baidu listener says a click posts message 0 five seconds later; that stays true through the helper, so I leave it.

Edge cases I have checked against the new lines: `setResult(RESULT_CANCELED)`, `super.onDestroy()` and `mMediaPlayer.release()` keep their order in `onDestroy`. The case 0 condition `isShow && isHasGift` is left as it is; with `showDesk` now clearing `isHasGift` while setting `isShow`, it stays effectively false as before, and I do not want to change which messages show an ad beyond dropping stale ones. `scheduleAdReshow`-style removal uses only `removeMessages(0)`, so a pending message 1 from `onInitFinish` is not cancelled by a click. `isFinishing()` is an `Activity` method and `removeMessages` and `removeCallbacksAndMessages` are plain `Handler` methods, so no import is needed. The two fragments that start this activity by intent are unaffected, since nothing about its extras or result changes.

A test should pin down three things with a paused main looper: two clicks within the delay produce one controller show, not two; calling `finish()` and then advancing the looper past 2000 ms after `onInitFinish` produces no show; and destroying the activity leaves the handler's queue empty. For the overlay, a test should call `showDesk` twice and see a single `addView`, and check that `onDestroy` calls `removeView` only when the overlay was shown.

@@ -175,7 +175,7 @@
 			@Override
 			public void onAdClick(InterstitialAd arg0) {
 				if (isHasGift) {
-					handler.sendEmptyMessageDelayed(0, 5000);
+					scheduleAdReshow(5000);
 				}
 			}
 		});
@@ -203,7 +203,7 @@
 			@Override
 			public void onADClicked() {
 				if (isHasGift) {
-					handler.sendEmptyMessageDelayed(0, 5000);
+					scheduleAdReshow(5000);
 				}
 
 			}
@@ -220,18 +220,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing isShow means any pending message 0 falls through to showing the ad, because
-		// case 0 stops only when isShow and isHasGift are both true. If the overlay was never
-		// added, or mWindowManager was never created, removeView throws and the exception is only
-		// printed.
-		isShow = false;
+		// Every queued message 0 or 1 is dropped first, so no delayed show reaches the MMU
+		// controller after this screen is gone. The overlay is removed only if showDesk attached
+		// it; a failure there is only printed, and isShow is cleared afterwards.
+		handler.removeCallbacksAndMessages(null);
 		setResult(RESULT_CANCELED);
 		super.onDestroy();
 		mMediaPlayer.release();
-		try {
-			mWindowManager.removeView(giftLayout);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isShow) {
+			try {
+				mWindowManager.removeView(giftLayout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			isShow = false;
 		}
 	}
 
@@ -277,10 +279,17 @@
 	private void showDesk() {
 		// createDesktopLayout and createWindowManager must run first, since they set giftLayout,
 		// mWindowManager and mLayout. Clearing isHasGift stops later ad clicks from scheduling
-		// another show.
+		// another show, and a show they already queued is dropped. isShow records that the
+		// overlay is attached, so a second call does not add it again and onDestroy knows to
+		// remove it.
 		isHasGift = false;
+		handler.removeMessages(0);
+		if (isShow) {
+			return;
+		}
 		giftLayout.setDesktopLayout(mWindowManager);
 		mWindowManager.addView(giftLayout, mLayout);
+		isShow = true;
 	}
 
 	public void playMusic(String files) {
@@ -301,12 +310,29 @@
 		}
 	}
 
+	/**
+	 * Schedules message 0 after delayMillis, replacing a click-driven show that is still waiting,
+	 * so repeated ad clicks do not queue several shows. Nothing is scheduled once this screen is
+	 * finishing.
+	 */
+	private void scheduleAdReshow(long delayMillis) {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0 comes from ad clicks and falls through to case 1 unless isShow and
 			// isHasGift are both true. Message 1 comes from onInitFinish. Both end by showing the
-			// MMU controller's ad if a controller exists.
+			// MMU controller's ad if a controller exists, but only while this screen is not
+			// finishing, since an ad close callback may already have called finish.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if (isShow && isHasGift) {
@@ -360,7 +386,7 @@
 			// A click schedules another show only while isHasGift is true and url is non-empty,
 			// and it waits ten seconds rather than the five used by the other two SDKs.
 			if (isHasGift && !TextUtils.isEmpty(url)) {
-				handler.sendEmptyMessageDelayed(0, 10000);
+				scheduleAdReshow(10000);
 			}
 
 			SoutUtil.sout("插屏广告被点击，只记录一次");
